The notifications test taps a row to open a detail screen, goes back, and then reads or taps the next row straight away. Going back can probably rebuild the notifications list, and a rebuilt list refills asynchronously just as it does on first opening. Nothing waits for that refill, so the next row read may find an empty list and fail with a null holder instead of a real assertion. Rows read after returning or after a removal should come from a filled list, and the test should confirm those rows still match the server.

`notifications()` opens the screen, waits until the adapter reports five items, and only then lets the tests read rows. `openDetail` then taps a row, checks that a `HomeDetailFragment` sits in the container, calls `popBackStackImmediate()` and returns the popped fragment's arguments. The next call to `row` looks up the recycler afresh with `findViewById`, forces a layout, and calls `findViewHolderForAdapterPosition(position).itemView`.

The weak point is the moment right after the pop. If the detail screen replaced the list fragment, popping it probably gives the list fragment a new view. That view would hold a new recycler whose adapter starts empty and is filled by the same asynchronous call as on first opening. The five-row wait in `notifications()` only covered the first fill. The `idleFor(700)` at the top of `openDetail` runs the main looper for a fixed time, but nothing checks that the rows came back. A background fetch may not have delivered by then.

For example, after `openDetail(1)` the next call is `openDetail(2)`, which reaches `row(2, ...)`. Today, if the new recycler still has zero items, the forced layout binds nothing and `findViewHolderForAdapterPosition(2)` returns null. The test then stops on a NullPointerException that says nothing about the feature. The same applies to the episode tap `row(3, ...)` that follows `openDetail(4)`. After the change, `openDetail` notes how many rows the list held before the tap, which is 5 here. After the pop it waits until the list on screen holds 5 rows again, so `row(2, ...)` always finds a bound holder. If the fragment keeps its view, the count is already 5 and the wait ends at once. The change is safe either way.

The wait has to look up the recycler on every poll. The lambda in `notifications()` captures one `RecyclerView` instance, and a rebuilt view would leave that reference stale: the count could read 5 on the old, detached list while the visible one is empty. I move the wait into a small private helper that fetches `R.id.notification_recycler` from `home` on each poll. It returns false while the view or its adapter is missing, and returns the current list once the count matches. `notifications()` then returns that helper's result for five rows. Its callers still get the list, and the removal test's own `waitFor` on its captured list keeps working, because nothing navigates away there.

I considered simply lengthening the `idleFor` in `openDetail`. A longer fixed idle only makes the race less likely and slows every tap, while waiting on the count ends as soon as the data is there. I also considered guarding `row` against a null holder, but that would only turn one crash into another without waiting for the data.

While touching the pop, I make its result a checked fact. `popBackStackImmediate()` returns whether anything was popped, and asserting that it returned true catches a tap that never pushed onto the back stack. That would otherwise leave the test reading rows from the wrong screen. The comment saying that popping at once returns the list is no longer the whole story, so I rewrite it to mention the refill.

To show the restored list is the real one and not just five rows of anything, `eachKindOpensItsScreen` checks two things after the three returns. The text of row 1 must again equal `items.get(1).name`, and row 3 must again carry the "Watch Episode" label before the episode tap that starts the player. The removal test has a similar gap. It confirms the adapter count fell to four and that the server now leads with a series, but it never reads the list after the removal. It now asserts that row 0 shows `left.get(0).name` with the "Visit Show Page" label. Both expectations follow from what the same test already asserts for the series row at position 1 before the removal.

No existing assertion is dropped or loosened, and no name used elsewhere changes. Any new failures now come from row contents or a missing back-stack entry, rather than from a null holder after navigation.

@@ -55,11 +55,23 @@
     private RecyclerView notifications() {
         home = openMenu();
         tap(home, R.id.nottification_detail);
-        RecyclerView list = home.findViewById(R.id.notification_recycler);
         // The list is filled asynchronously, so the count of five is awaited before any row is
         // read.
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
-        return list;
+        return awaitRows(5);
+    }
+
+    /**
+     * Waits until the list on screen holds count rows and returns it. The list is looked up
+     * afresh on each poll, since returning from a detail screen may build a new one that starts
+     * empty and is refilled asynchronously.
+     */
+    private RecyclerView awaitRows(int count) {
+        waitFor(() -> {
+            RecyclerView list = home.findViewById(R.id.notification_recycler);
+            return list != null && list.getAdapter() != null
+                    && list.getAdapter().getItemCount() == count;
+        });
+        return home.findViewById(R.id.notification_recycler);
     }
 
     private View row(int position, int id) {
@@ -102,14 +114,18 @@
 
     /** Taps a row and returns the arguments of the detail screen it opens, then goes back. */
     private Bundle openDetail(int position) {
+        RecyclerView list = home.findViewById(R.id.notification_recycler);
+        int count = list.getAdapter().getItemCount();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         row(position, R.id.click_layout_notification_item).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment detail = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(detail instanceof HomeDetailFragment);
-        // Popping at once returns the list for the next row; the popped fragment object still
-        // holds the arguments read below.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        // Popping at once returns to the list; the popped fragment object still holds the
+        // arguments read below. The list may come back as a new view that is refilled
+        // asynchronously, so its rows are awaited again before the next row is read.
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
+        awaitRows(count);
         return detail.getArguments();
     }
 
@@ -138,6 +154,9 @@
         List<ListItem> left = onServer();
         assertEquals(4, left.size());
         assertEquals("series", left.get(0).type);
+        // The list on screen must now match the server, leading with the series row.
+        assertEquals(left.get(0).name, text(0));
+        assertEquals("Visit Show Page", label(0));
     }
 
     @Test
@@ -153,6 +172,10 @@
         assertEquals(items.get(2).slug, season.getString("slug"));
         assertEquals(items.get(2).season, season.getString("season"));
         assertEquals("premiere-live", openDetail(4).getString("slug"));
+        // After each return the rows are read from the refilled list, which must match the
+        // server again, so the tap below lands on the episode.
+        assertEquals(items.get(1).name, text(1));
+        assertEquals("Watch Episode", label(3));
 
         // The episode row starts the player instead of a detail fragment, and the start may come
         // after an asynchronous step.
